The business-day calendar knows only the fixed-date Italian national holidays. Easter Monday is missing. It is a national holiday whose date moves every year, so isBusinessDay reports it as a working day and addDaysToBusinessDate can land on it or count it. For example, 1 April 2024 and 21 April 2025 both count as working days today. Easter Monday should be treated as a holiday in every year the Gregorian rules cover. Callers should also be able to ask for the dates of Easter Sunday and Easter Monday for a given year.

Today the holiday list for a year comes from getOfflimitDates. It sets a calendar to ten fixed month/day pairs, from Capodanno to Festa della Liberazione, and passes each through offsetForWeekend. isBusinessDay caches that list per year in computedDates and answers false when the date's day start is in the list or the date falls on a Saturday or Sunday. addDaysToBusinessDate steps one day at a time and does not count days that isBusinessDay rejects. Everything that decides what a business day is therefore rests on getOfflimitDates.

That list has no moveable feast. The doc comment even says "Fixed-date holidays". Easter Sunday is always a Sunday, so the weekend check already covers it. Easter Monday, the Lunedì dell'Angelo, is a national holiday on a weekday and no entry catches it. The month/day approach used for the other ten entries cannot express it, because its date depends on the lunar cycle.

Take 2025 as an example. Easter falls on 20 April, so Easter Monday is 21 April. Today isBusinessDay(21 April 2025) is true, and addDaysToBusinessDate from Friday 18 April 2025 by one day returns Monday 21 April. With Easter Monday in the list, the first call gives false and the second gives Tuesday 22 April. The same goes for 2024, where Easter is 31 March and 1 April stops being a business day.

To get Easter I use the anonymous Gregorian computus, which needs only integer arithmetic. The file contains calculateFloatingHoliday, which builds "nth weekday of a month" dates, and it might look like the natural tool. It cannot place Easter, though. Easter is the first Sunday after the paschal full moon, not a fixed weekday ordinal in a month. So the new computation goes into its own public method, getEasterSunday(int year), and a small getEasterMonday(int year) builds on it. I make both public because the task asks that callers can query the dates. They are the only names a caller will see.

The algorithm works from the year's place in the 19-year lunar cycle, the century corrections and the weekday offset. It ends with a single value h + l - 7m + 114, whose quotient by 31 is the month (3 or 4) and whose remainder plus one is the day. I check 2024 by hand: a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5, m = 0. The sum is 123, which gives month 3 and day 31, so 31 March. For 2025 I get h = 23, l = 6, m = 0 and a sum of 143, which gives month 4 and day 20. Both match the real dates. I keep the single-letter names of the published algorithm and comment each step, because renaming them would make the formula harder to check against the reference.

The date itself is built the way getOfflimitDates builds its own. I call createCalendar(new Date(), 0, 0, 0, 0) so the time is midnight, then set(year, month - 1, day), because Calendar months are zero-based. A month of 3 becomes Calendar.MARCH and 4 becomes Calendar.APRIL. isBusinessDay compares the cached entries with getDayStart(dateToCheck), so the midnight time is what makes contains work. For Easter Monday I use addDaysToDate(easter, 1). A positive count resets the time to midnight and adds one DAY_OF_MONTH through calendar field arithmetic, not 24 hours of milliseconds. That matters in Italy, where Easter can fall on the night clocks go forward: 31 March 2024 is such a day. Field arithmetic still lands on 1 April at 00:00.

The Gregorian computus only makes sense after the calendar reform. GregorianCalendar switches to Julian rules for dates before its cutover in October 1582, so I set the lower bound at 1583, the first full Gregorian year. I keep it in one constant. The public methods throw IllegalArgumentException below that year, because they would otherwise return a date that is plainly wrong. getOfflimitDates must not throw for those years, however. isBusinessDay is called with whatever date the caller has and has never failed on an old year. There I add Easter Monday only when the year reaches the bound, and earlier years keep exactly the ten fixed entries they have today.

Easter Monday is not sent through offsetForWeekend. It is always a Monday by construction, so the shift would do nothing. Passing it through would also suggest that a moveable holiday could land on a weekend. The new doc comment on getOfflimitDates states both facts: fixed-date holidays are still shifted, and Easter Monday is taken as it is.

Collisions need a thought. Easter Monday can fall on 25 April, which happens when Easter is 24 April. It can also fall on 26 April when Easter is 25 April, and then Liberazione, being a Sunday, is shifted to that same Monday. In both cases the list holds the same date twice. Since the list is only read through contains, a duplicate is harmless, and I do not de-duplicate. Easter Monday can never touch the other fixed holidays, because Easter lies between 22 March and 25 April.

The cache needs no change. computedDates is keyed by year and filled under its lock the first time a year is asked for, so the Easter computation runs once per year like the fixed dates. The new public methods do not go through the cache. They are cheap and return a fresh Date each time, so a caller cannot alter a cached entry through them.

Comments that the new behaviour would make false or incomplete have to be fixed. The class comment gains a sentence on which days are excluded from business days. The getOfflimitDates comment stops saying "Fixed-date". The addDaysToBusinessDate comment now says that it tests each day with isBusinessDay and therefore skips Easter Monday too. isBusinessDay gets a short comment saying the same and stating that only the day of the date matters, which its getDayStart comparison already ensures.

Existing behaviour outside Easter Monday stays the same. Every date the current checks exercise in 2021, 2024 and 2025 is in April, August or December and is not Easter Monday. The 2021 Easter Monday is 5 April, so 30 April 2021, 16 August 2021 and the December 2024 dates still give the same answers. addDaysToBusinessDate with zero steps still returns the same instance, and its late-December results are unaffected.

A test should pin down getEasterSunday for several known years, including the early and late extremes: 22 March in 1818 and 25 April in 1943 exercise the day rollover. isBusinessDay should give false for 1 April 2024 and 21 April 2025 and true for the following Tuesdays. addDaysToBusinessDate from 18 April 2025 by one day should return 22 April, and stepping back one from 22 April should land on the Friday. A year below 1583 should make the public methods throw while isBusinessDay still answers without Easter Monday.

@@ -10,8 +10,17 @@
 
 /**
  * All calculations use GregorianCalendar with the default time zone and locale.
+ * <p>
+ * Business days exclude weekends and the Italian national holidays: the fixed-date ones and
+ * Easter Monday, whose date moves with Easter.
  */
 public class DateUtils {
+
+	/**
+	 * First year for which Easter is computed with the Gregorian rules. Earlier years fall before
+	 * the calendar reform and get no Easter-based holiday.
+	 */
+	private static final int FIRST_GREGORIAN_EASTER_YEAR = 1583;
 
 	/**
 	 * Holiday lists cached per year, filled lazily by isBusinessDay under a lock on this map.
@@ -134,8 +143,57 @@
 	}
 
 	/**
-	 * Fixed-date holidays of the given year. A holiday falling on a weekend is moved to the
-	 * adjacent weekday.
+	 * Easter Sunday of the given year at midnight, computed with the anonymous Gregorian
+	 * algorithm. Years before 1583 are rejected with an IllegalArgumentException, since the rule
+	 * only holds for the Gregorian calendar.
+	 */
+	public static Date getEasterSunday(int year) {
+
+		if (year < FIRST_GREGORIAN_EASTER_YEAR)
+			throw new IllegalArgumentException("Easter can only be computed from year "
+					+ FIRST_GREGORIAN_EASTER_YEAR + ", got " + year);
+
+		// position of the year in the 19-year lunar cycle
+		int a = year % 19;
+		// century and year within the century
+		int b = year / 100;
+		int c = year % 100;
+		// leap-year corrections of the Gregorian calendar
+		int d = b / 4;
+		int e = b % 4;
+		// corrections for the drift of the moon's cycle over the centuries
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		// offset of the paschal full moon
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		// days from the paschal full moon to the following Sunday
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		// correction for the rare cases in which the full moon would fall too late
+		int m = (a + 11 * h + 22 * l) / 451;
+
+		int monthAndDay = h + l - 7 * m + 114;
+		int month = monthAndDay / 31; // 3 = March, 4 = April
+		int day = (monthAndDay % 31) + 1;
+
+		GregorianCalendar baseCal = createCalendar(new Date(), 0, 0, 0, 0);
+		baseCal.set(year, month - 1, day);
+		return baseCal.getTime();
+	}
+
+	/**
+	 * Easter Monday (Lunedì dell'Angelo) of the given year at midnight. The same year limit as
+	 * getEasterSunday applies.
+	 */
+	public static Date getEasterMonday(int year) {
+		return addDaysToDate(getEasterSunday(year), 1);
+	}
+
+	/**
+	 * Holidays of the given year: the fixed-date ones and, from 1583 on, Easter Monday. A
+	 * fixed-date holiday falling on a weekend is moved to the adjacent weekday; Easter Monday is
+	 * always a Monday and is taken as it is.
 	 */
 	private static List<Date> getOfflimitDates(int year) {
 
@@ -172,6 +230,9 @@
 		// Festa della Liberazione
 		baseCalendar.set(year, Calendar.APRIL, 25);
 		offlimitDates.add(offsetForWeekend(baseCalendar));
+		// Lunedì dell'Angelo (Pasquetta): moves with Easter, Sunday itself is already a weekend day
+		if (year >= FIRST_GREGORIAN_EASTER_YEAR)
+			offlimitDates.add(getEasterMonday(year));
 
 		return offlimitDates;
 
@@ -179,8 +240,8 @@
 
 	/**
 	 * Steps one day at a time in the sign's direction. A non-business day does not use up the
-	 * count. The day reached is tested. Each step also resets the time of
-	 * day, as addDaysToDate does.
+	 * count. The day reached is tested with isBusinessDay, so weekends, fixed-date holidays and
+	 * Easter Monday are all skipped. Each step also resets the time of day, as addDaysToDate does.
 	 */
 	public static Date addDaysToBusinessDate(Date startDate, int numOfDays) {
 
@@ -203,6 +264,10 @@
 		return date;
 	}
 
+	/**
+	 * False on Saturdays, Sundays and the holidays of the date's year, Easter Monday included.
+	 * Only the day of dateToCheck matters, not its time.
+	 */
 	public static boolean isBusinessDay(Date dateToCheck) {
 
 		Calendar baseCal = new GregorianCalendar();
